The blacklist download keeps its column names and its field copying in two separate places. HEADERS lists six names, and toRequest copies six fields one by one, and only a comment asks people to keep them in the same order. If someone adds, removes or reorders a blacklist field on only one side, the header row and the data sent to cameras quietly stop matching, and nothing catches it. I want each column's name and its copy rule to be declared once, with both the headers and the mapping taken from that one declaration. Payloads and header order must stay exactly as they are today.

Right now the class describes the blacklist columns twice. The static HEADERS array holds "id", "plate", "carType", "type", "status" and "operateType". toRequest then builds a BlacklistRequest by calling setId, setPlate, setCarType, setType, setStatus and setOperateType, in that order, each with the matching getter on Blacklist. The Javadoc on HEADERS says "Changing one side means changing the other". That sentence is the only thing linking the two lists. Both batchSend and batchSendRepeat pass HEADERS next to the mapped list to BatchDownBizHandle, which probably uses the names as column titles for the entries. A mismatch would therefore show up as wrongly labelled or missing data on the camera side, not as a compile error.

The weakness is the duplication itself. A new blacklist attribute has to be added in two spots inside the class, several lines apart, and the order has to agree in both. Suppose a maintainer adds "remark" to HEADERS and forgets toRequest. HEADERS then has seven names while every BlacklistRequest still carries six filled fields, so the header row says more than the data holds. Suppose instead someone swaps "type" and "status" in HEADERS only. The counts still match, but the labels are wrong. Neither mistake would be caught by the compiler or by anything in this class.

My fix is to declare each column once, as one entry holding its header name, the Blacklist getter it reads and the BlacklistRequest setter it writes. A small private static nested class Column<T> can hold those three things. It needs a factory of(name, getter, setter), so that T is inferred from the getter method reference, and a copy(from, to) method that applies the setter to the getter's result. A static COLUMNS list then holds the six entries in today's order. HEADERS is computed from COLUMNS by mapping each column to its name into a String array. toRequest becomes a loop that calls copy for every column on a fresh BlacklistRequest.

I considered some alternatives the code suggests. One is to keep HEADERS and have toRequest switch on each header string. That trades the duplication for string matching, and it still fails silently when a name has no case. Another is to copy properties by reflection using the header names as property names. That would work only if the Blacklist and BlacklistRequest property names line up exactly. It also hides the mapping and adds a reflective dependency the file does not use today. Declaring method references next to the names keeps everything type-checked: a wrong getter or setter fails to compile. It also keeps the mapping explicit and readable in one block.

The generics need care. I don't know the field types here, and they probably differ: the id is likely a Long and plate a String. So each Column is typed by its own T, and the list is a List<Column<?>>. Because copy takes only the Blacklist and the BlacklistRequest, it can be called on a Column<?> without any cast. If some getter returns a primitive, the Function boxes it and the BiConsumer unboxes it again through the setter reference, so that case compiles too. If a setter returns a value, as chained setters do, it still fits BiConsumer. Null values pass through unchanged, just as request.setPlate(blacklist.getPlate()) passes a null today.

Static initialisation order matters. COLUMNS must be declared before HEADERS, because HEADERS is computed from it while the class initialises. I will place them in that order. The Column class can sit at the bottom of the file, since nested class declarations do not depend on textual order. HEADERS keeps its name and type, and it stays private static final, so nothing that reads it changes.

Here is a concrete row: id 7, plate "A12345", carType 1, type 2, status 0, operateType 1. Today HEADERS is the six-name array above, and toRequest returns a request with exactly those six values, set in that order. With the new code, HEADERS is built by streaming COLUMNS and gives the same six strings in the same order. toRequest walks COLUMNS and performs the same six set calls in the same sequence, so the request holds 7, "A12345", 1, 2, 0, 1 as before. For a park with no rows, parkBlacklist still returns an empty list, ids still returns an empty list, and HEADERS is still the full six-name array. batchDown or repeatBatch still receive exactly what they get now.

Callers see no difference. BatchSendServiceImpl keeps calling batchSend and batchSendRepeat with its VOs. Those methods are untouched and still pass dataList, ids(dataList), HEADERS and the 黑名单下发 command type. send still wraps one mapped row in a singleton list, and the 410 path for a missing row is unchanged. dealResponse is unchanged.

Some comments have to follow the change. The Javadoc on HEADERS currently tells people to edit two places, which will no longer be true. It should instead say that the names come from COLUMNS in the order toRequest fills them. The comment inside toRequest mentions "the six fields named in HEADERS". It should refer to the columns listed in COLUMNS, because the count is no longer written down anywhere else. The header comment at the top of the file describes the flow and is still accurate, but a sentence saying headers and mapping share one source will help the next reader. The new code needs imports for java.util.Arrays, java.util.function.Function and java.util.function.BiConsumer, placed in the existing alphabetical order.

A test should pin down that HEADERS, read by reflection or through what batchDown receives from a mocked BatchDownBizHandle, equals exactly {"id", "plate", "carType", "type", "status", "operateType"} in that order. The same test can check that toRequest on a fully populated Blacklist yields a BlacklistRequest whose six fields equal the source values. A second case with null plate and null status should show those nulls carried through and no exception thrown. Finally, a park with no rows should still pass the full header array along with empty data and ID lists.

This keeps the change confined to how this class describes its own columns. The wire payload, the header order and the command type that cameras and BatchDownBizHandle rely on all stay exactly as they are.

@@ -3,7 +3,8 @@
  * one-item list to every connected camera through SendMsgServiceImpl. batchSend and
  * batchSendRepeat load all of the park's rows, map each through toRequest, and hand the list, its
  * IDs and HEADERS to BatchDownBizHandle under 黑名单下发. Camera replies go to P2cDownHandle under that
- * same command type.
+ * same command type. HEADERS and the fields toRequest copies are both taken from one column list,
+ * so they cannot drift apart.
  */
 package com.ellerix.park.service.down.p2c.impl;
 
@@ -24,8 +25,11 @@
 import com.ellerix.park.service.handle.BatchDownBizHandle;
 import com.ellerix.park.service.handle.P2cDownHandle;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,10 +51,23 @@
     private BatchDownBizHandle<BlacklistRequest> batchDownBizHandle;
 
     /**
-     * Column names in the same order as the fields toRequest fills. Changing one side means
-     * changing the other.
+     * Each column pairs its header name with the field it copies from a Blacklist row onto a
+     * BlacklistRequest. HEADERS and toRequest are both built from this one list, so their order
+     * always matches.
      */
-    private static final String[] HEADERS = {"id", "plate", "carType", "type", "status", "operateType"};
+    private static final List<Column<?>> COLUMNS = Arrays.asList(
+            Column.of("id", Blacklist::getId, BlacklistRequest::setId),
+            Column.of("plate", Blacklist::getPlate, BlacklistRequest::setPlate),
+            Column.of("carType", Blacklist::getCarType, BlacklistRequest::setCarType),
+            Column.of("type", Blacklist::getType, BlacklistRequest::setType),
+            Column.of("status", Blacklist::getStatus, BlacklistRequest::setStatus),
+            Column.of("operateType", Blacklist::getOperateType, BlacklistRequest::setOperateType)
+    );
+
+    /**
+     * Column names in the order of COLUMNS, which is also the order toRequest fills the fields in.
+     */
+    private static final String[] HEADERS = COLUMNS.stream().map(Column::getName).toArray(String[]::new);
 
     @Override
     public ObjectResponse<Void> send(SendRequest sendRequest, String parkCode) {
@@ -92,14 +109,11 @@
     }
 
     private BlacklistRequest toRequest(Blacklist blacklist) {
-        // Only the six fields named in HEADERS are copied; no other column of the row is sent.
+        // Only the columns listed in COLUMNS are copied; no other column of the row is sent.
         BlacklistRequest request = new BlacklistRequest();
-        request.setId(blacklist.getId());
-        request.setPlate(blacklist.getPlate());
-        request.setCarType(blacklist.getCarType());
-        request.setType(blacklist.getType());
-        request.setStatus(blacklist.getStatus());
-        request.setOperateType(blacklist.getOperateType());
+        for (Column<?> column : COLUMNS) {
+            column.copy(blacklist, request);
+        }
         return request;
     }
 
@@ -107,4 +121,32 @@
     public void dealResponse(P2cBaseResponse<String> p2cBaseResponse, Long parkId, String parkCode, String sn) {
         p2cDownHandle.dealResponse(p2cBaseResponse, parkId, P2cDownCmdEnum.黑名单下发.getCmdType());
     }
+
+    /**
+     * One blacklist column sent to the cameras: its header name and how its value is copied from
+     * the stored row onto the request.
+     */
+    private static final class Column<T> {
+        private final String name;
+        private final Function<Blacklist, T> getter;
+        private final BiConsumer<BlacklistRequest, T> setter;
+
+        private Column(String name, Function<Blacklist, T> getter, BiConsumer<BlacklistRequest, T> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        static <T> Column<T> of(String name, Function<Blacklist, T> getter, BiConsumer<BlacklistRequest, T> setter) {
+            return new Column<>(name, getter, setter);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void copy(Blacklist from, BlacklistRequest to) {
+            setter.accept(to, getter.apply(from));
+        }
+    }
 }
